When answering an invitation from the list, a failed submission closes the reply window and throws away everything typed, and backing out of the window loses it too. An unsent reply should stay with its invitation until it is sent or the screen goes away: the window stays open on failure, and reopening that invitation brings the text back. A reply must also reach the question it was written for, and mark that question's rows as answered, even if the list reloads meanwhile. Confirming again while the same reply is still sending should do nothing, and no window should open when no invitation was picked.

The reply flow loses work in two ways. In submitAnswer, both callbacks call dismissReplyDialog, so a failed request closes the window just as a successful one does, and the comment in onFail admits that the typed text goes with it. Then showReplyDialog assigns a new ForwardAnswerDialog to replyDialog on every MineInvitationAnswer event, so whatever the previous window held is out of reach as soon as the user answers again. A dropped connection therefore means typing a whole answer twice.

A second weakness sits underneath, and I cannot keep drafts honestly without dealing with it. The reply is tied to a row position, not to a question. onItemClick2 stores the tag of the tapped view in selectedIndex, and submitAnswer looks up invitations.get(selectedIndex) when the user confirms, then again when the response arrives. If the rows change in between, the same number names a different invitation. A draft that lives longer only makes that window wider.

Take a list with question ids "11", "12" and "13", and a tap on the second row, so selectedIndex is 1. The user writes a reply meant for "12". If a page 1 response lands meanwhile and the rows become "20", "11", "12", the present code posts that text with questionId "11", and on success sets answerStatus to "2" on the row for "11". Recording "12" at the tap gives the right outcome: the post carries "12", and the row for "12" is marked wherever it now stands.

There is a harsher variant in onSuccess. The size check stands only at the top of submitAnswer, while the callback calls invitations.get(selectedIndex) with no check at all. If the list has become shorter than selectedIndex by the time the response arrives, that call throws. Searching for a matching question id cannot go out of range, and when no row matches, there is simply nothing to mark.

So the identity of a reply should be its question id. I replace the selectedIndex field with replyQuestionId, set in onItemClick2 once the row has passed its existing checks. The index remains as a local there, because the log line, the checks and the router lookup still need it at the moment of the tap. Nothing outside the class can depend on the old field, since it is private.

For keeping the text, the most direct idea is to store the string and put it back into a new dialog. ForwardAnswerDialog is used here only through its constructor, setCanceledOnTouchOutside, setOnEnsureListener, show and dismiss, and the text arrives only when the user confirms. I have no known way to prefill it, and a string captured at confirm time would miss text abandoned by backing out. Keeping the dialog object itself covers both cases with the calls already in use.

That relies on a dismissed dialog showing its old content when show is called again. A standard Android dialog keeps its view hierarchy across dismiss and show, and ForwardAnswerDialog is probably an ordinary subclass. It still has to be checked that it does not clear its input when it is shown or dismissed. If it did, the gain for a window left open after a failure would remain, but the reopening half would need support in that class.

I keep one dialog per question in a map instead of a single last one. With a single slot, opening a second invitation would discard the first draft, which is the same loss in a milder form. The map also settles which window a response belongs to: a success for "12" removes and dismisses the dialog for "12", while one opened for "13" in the meantime stays up. At present dismissReplyDialog closes whatever replyDialog currently refers to, whichever question was sent.

The cost is that each invitation opened for a reply holds a dialog until it is answered. That is bounded by how many rows the user actually taps, and I release them all in onDestroy, dismissing each one and clearing the map. Dismissing there matters more than before, because a window may now legitimately remain open after a failure. I leave onDestroyView alone, since a fragment whose view is rebuilt in the same activity can still use its drafts.

Keeping the text makes one accident easier. A user can confirm, back out while the request is running, reopen the invitation and find the same text ready to send again. So I track the question ids currently being sent and ignore a confirm for an id that is already in flight. The id goes in just before the post and comes out first thing in both callbacks, so a failure immediately allows another try. Different questions do not block each other.

The early return in submitAnswer changes its meaning. Today a reply is silently dropped when selectedIndex is past the end of the list or the row has no question id. With the id fixed when the dialog is created, a row disappearing from the list is no reason to drop the answer, so it is sent anyway. The missing id is handled earlier: showReplyDialog returns when replyQuestionId is empty. Today an event with no earlier tap would open a window aimed at index 0, the default value of the field, which is a worse result than opening nothing.

Marking the row becomes a loop over invitations that compares question ids and sets answerStatus to "2" on every match, then passes the list to the adapter as before. I do not stop at the first match: if the same question is listed twice, the answer applies to both rows, and leaving one looking unanswered would invite a second reply. Null rows are skipped, in keeping with the null checks on rows in onItemClick2. The toasts for the server message and for the error keep their present sources, and the refusal of text that normalizes to nothing is untouched.

In the failure case with concrete values, suppose the user confirms "Try the smaller size" for question "12" and the request fails. Under the present lines the window closes, and the next MineInvitationAnswer event builds an empty one. Under the new lines onFail removes "12" from the ids being sent, hides the loading view and shows the error, while the window stays where it is. If the user had already backed out, the next tap on that invitation shows the same dialog again. A success removes it from the map, so a later reply to "12" starts blank.

A test should pin down that a failed submit does not dismiss the dialog, that reopening the same question reuses its dialog while another question gets its own, and that success discards only the matching one. It should also replace the rows between tap and confirm, and again between confirm and response, and check both the posted questionId and the rows that receive "2". Two confirms for one question before any callback should produce a single post, and a confirm after onFail should produce another. The activity that hosts this fragment creates it through newInstance, which takes no arguments and is unaffected.

@@ -5,8 +5,9 @@
  * decides whether load-more stays on; requestedPageIndex lets onRetry repeat the page last asked
  * for. A row tap, or an inner tap reported through onItemClick2, records that row and hands its
  * question id to AnswerCheckUtils. A MineInvitation bus event opens the recorded routerUrl. A
- * MineInvitationAnswer event opens a ForwardAnswerDialog, whose text submitAnswer posts for the
- * row at selectedIndex.
+ * MineInvitationAnswer event opens the ForwardAnswerDialog kept for replyQuestionId, whose text
+ * submitAnswer posts for that question. An unsent reply keeps its dialog, and so its text, until
+ * it is sent or the fragment is destroyed.
  */
 package com.melrovel.fu.business.answer.fragment;
 
@@ -44,7 +45,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,10 +86,15 @@
     private String routerUrl;
     private String questionId;
     /**
-     * Most recently built reply dialog; each MineInvitationAnswer event replaces it with a new
-     * one.
-     */
-    private ForwardAnswerDialog replyDialog;
+     * Reply dialogs by question id. A dialog stays here while its reply is unsent, even when it
+     * is closed, so opening the same question again shows the text typed before.
+     */
+    private final Map<String, ForwardAnswerDialog> replyDialogs = new HashMap<>();
+    /**
+     * Questions whose reply has been posted and not yet answered by the server; another confirm
+     * for one of them is ignored.
+     */
+    private final Set<String> sendingQuestionIds = new HashSet<>();
 
     /**
      * True while the empty-state footer shows after an empty page 1; onLoadMore does nothing while
@@ -93,16 +103,31 @@
     private boolean footerAdded = false;
     private View footerView;
     /**
-     * Row index taken from the tapped inner view in onItemClick2 and read by submitAnswer,
-     * including when its response arrives.
-     */
-    private int selectedIndex;
-
-    /**
-     * Does nothing when no dialog was ever shown; both submit callbacks call it.
-     */
-    private void dismissReplyDialog() {
+     * Question of the row whose inner view was last tapped in onItemClick2; the next
+     * MineInvitationAnswer event opens the reply dialog for it. Null until such a tap.
+     */
+    private String replyQuestionId;
+
+    /**
+     * Closes the dialog of one question and forgets its text; called once the reply is sent.
+     * Dialogs of other questions are left as they are.
+     */
+    private void discardReplyDialog(String targetQuestionId) {
+        ForwardAnswerDialog replyDialog = replyDialogs.remove(targetQuestionId);
         if (replyDialog != null) replyDialog.dismiss();
+    }
+
+    /**
+     * Marks every row of the question as answered. Rows are found by question id, because the
+     * list may have been reloaded since the reply was written.
+     */
+    private void markAnswered(String targetQuestionId) {
+        for (InvitationBean invitation : invitations) {
+            if (invitation != null && targetQuestionId.equals(invitation.questionId)) {
+                invitation.answerStatus = "2";
+            }
+        }
+        adapter.setInvitations(invitations);
     }
 
     private void clearRefreshAndLoadMoreState() {
@@ -119,18 +144,39 @@
         listView.setXListViewListener(this);
     }
 
+    /**
+     * Shows the dialog kept for replyQuestionId, or a new one when that question has no unsent
+     * reply.
+     */
     private void showReplyDialog() {
-        replyDialog = new ForwardAnswerDialog(getContext());
-        // Outside taps are ignored, so a stray touch does not close the dialog and lose the typed
-        // text.
+        // Without a question there is nothing the reply could be sent to.
+        if (TextUtils.isEmpty(replyQuestionId)) {
+            return;
+        }
+        ForwardAnswerDialog replyDialog = replyDialogs.get(replyQuestionId);
+        if (replyDialog == null) {
+            replyDialog = createReplyDialog(replyQuestionId);
+            replyDialogs.put(replyQuestionId, replyDialog);
+        }
+        replyDialog.show();
+    }
+
+    /**
+     * The dialog is bound to the question it is created for, so later taps on other rows do not
+     * redirect its text.
+     */
+    private ForwardAnswerDialog createReplyDialog(String targetQuestionId) {
+        ForwardAnswerDialog replyDialog = new ForwardAnswerDialog(getContext());
+        // Outside taps are ignored, so a stray touch does not close the dialog in the middle of
+        // typing.
         replyDialog.setCanceledOnTouchOutside(false);
         replyDialog.setOnEnsureListener(new ForwardAnswerDialog.OnEnsureListener() {
             @Override
             public void onEnsure(String content) {
-                submitAnswer(content);
+                submitAnswer(targetQuestionId, content);
             }
         });
-        replyDialog.show();
+        return replyDialog;
     }
 
     /**
@@ -237,6 +283,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Unsent replies end with the fragment; a dialog left open after a failure is closed here.
+        for (ForwardAnswerDialog replyDialog : replyDialogs.values()) {
+            replyDialog.dismiss();
+        }
+        replyDialogs.clear();
     }
 
     @Override
@@ -316,10 +367,14 @@
         footerAdded = false;
     }
 
-    private void submitAnswer(String content) {
-        // The submit is dropped when selectedIndex no longer points at a row with a question id,
-        // for example after a refresh returned fewer rows.
-        if (invitations == null || invitations.size() <= selectedIndex || invitations.get(selectedIndex) == null || TextUtils.isEmpty(invitations.get(selectedIndex).questionId)) {
+    /**
+     * Posts the text as the answer to the given question, whether or not the question is still
+     * in the list.
+     */
+    private void submitAnswer(String targetQuestionId, String content) {
+        // A kept dialog can be reopened and confirmed again while its text is still on the way,
+        // which must not post the same answer twice.
+        if (sendingQuestionIds.contains(targetQuestionId)) {
             return;
         }
         // Text that StringUtil.normalize reduces to nothing is refused with a toast, and the
@@ -332,28 +387,29 @@
 
         TextSignParams params = new TextSignParams();
         params.put("answerContent", content.trim());
-        params.put("questionId", invitations.get(selectedIndex).questionId);
+        params.put("questionId", targetQuestionId);
+        sendingQuestionIds.add(targetQuestionId);
         Net.postWithTag(API.SUBMIT_ANSWER, params, new GsonCallback2<AnswerBaseModel>(AnswerBaseModel.class) {
             @Override
             public void onSuccess(AnswerBaseModel data) throws Exception {
-                // The dialog closes on success and on failure alike.
-                dismissReplyDialog();
+                sendingQuestionIds.remove(targetQuestionId);
+                // Only a sent reply gives up its dialog and text.
+                discardReplyDialog(targetQuestionId);
                 hideLoading();
                 if (data != null && !TextUtils.isEmpty(data.message)) {
                     BYMyToast.makeShortToast(getActivity(), data.message).show();
                 }
-                // The row is changed locally instead of reloading the page, and the adapter is
+                // The rows are changed locally instead of reloading the page, and the adapter is
                 // handed the list again so it redraws.
-                invitations.get(selectedIndex).answerStatus = "2";
-                adapter.setInvitations(invitations);
-
+                markAnswered(targetQuestionId);
             }
 
             @Override
             public void onFail(BYError error) {
-                dismissReplyDialog();
+                sendingQuestionIds.remove(targetQuestionId);
                 hideLoading();
-                // The typed text is lost with the dialog, and invitations are left unchanged.
+                // The dialog is neither closed nor forgotten, so the typed text can be sent again;
+                // invitations are left unchanged.
                 BYMyToast.makeShortToast(getActivity(), error.getMessage()).show();
             }
         }, getActivity());
@@ -361,7 +417,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toAnswerDetail(QuestionAndAnswerActivity.MineInvitationAnswer mineInvitationAnswer) {
-        // Each event builds and shows a fresh dialog.
+        // Brings back the unsent reply of the tapped question, or starts a new one.
         showReplyDialog();
     }
 
@@ -422,13 +478,14 @@
         if (!ReClickHelper.canClick()) {
             return;
         }
-        // The inner view's tag is cast to Integer and taken as the row index; it stays in
-        // selectedIndex for a later submitAnswer.
-        selectedIndex = (Integer) v.getTag();
+        // The inner view's tag is cast to Integer and taken as the row index; it is only valid for
+        // the rows shown now, so a later reply goes by the question id instead.
+        int selectedIndex = (Integer) v.getTag();
         Log.d("============", "itemClick: ==" + selectedIndex);
         if (invitations == null || invitations.size() <= selectedIndex || invitations.get(selectedIndex) == null || invitations.get(selectedIndex).questionId == null) {
             return;
         } else {
+            replyQuestionId = invitations.get(selectedIndex).questionId;
             // routerUrl is overwritten only when this row has one; otherwise the previously
             // recorded target stays.
             if (invitations.get(selectedIndex).routerUrl != null) {
